Favourites are covered by a single case: one phrase, p001, is starred and unstarred from the list it was opened in. Nothing checks that the star is still shown when the phrase is opened again in a fresh list, that opening another row does not carry the star over, that favourites from different categories are listed together, that unstarring from inside the favourites list removes only that phrase, or what a starred group phrase looks like there. Any of these can break without a failing test, so the favourites tests should cover them.

Today the only favourites case is starTogglesFavouriteAndFavoriteActivityListsIt. It turns autoplay off, opens p001 in category 1, clicks the favs button and checks that Cache holds the row's database id and that the star shows icon_fav_norm. It then starts a FavoriteActivity, recreates it, checks one listed row, clicks the star again and checks that the list becomes empty. That pins the simplest round trip and nothing more. Every click happens on the same panel in the same activity. So the test cannot tell a star that really reflects stored favourites from a star that only remembers the last click on that view.

Several behaviours of the panel's star are left open. The first is what a freshly built row shows for a phrase that is already a favourite. The second is whether a reused row view shows the star of its own phrase. The openRow helper's own comment says that opening a row changes what the children hold, so recycled views are a real concern. Three more are open as well: whether favourites from two categories end up in one list, whether unstarring from within FavoriteActivity leaves the other favourites alone, and how a group phrase appears in the favourites list after a slot was picked in its panel.

I want to add tests for those five cases, not rework the existing one. The existing test keeps all its assertions. The only change there is that its inline lookup of the row's id moves into a small helper, because the new tests need the same lookup in several places. That helper, id, finds the row with position and returns getId of its ContentItem. It is the value the favourites set stores, as the existing comment says. It returns a long, which boxes to a Long wherever it is compared with the stored ids.

Three other helpers keep the new tests short. The first is star. It opens the row with openRow, clicks favs, asserts that the star shows icon_fav_norm and returns the panel. Each starring therefore also checks the icon, so no test can star a phrase silently. The second is listed. It collects the file_id of every row in a FavoriteActivity's phrases_list into a set, and it asserts on each add so that a phrase listed twice fails the test. I compare as a set because the existing case only ever had one row, so nothing settles the order FavoriteActivity uses. Asserting an order I cannot ground would make the tests fragile for no gain. For the same reason, stored ids are compared as new HashSet of getFavoritesIds against Set.of, not through a list as the existing test does for its single id. This needs imports of HashSet and Set next to ArrayList and List.

For a reopened phrase, the test stars p001 in one NavigationActivity for category 1. It then opens p001 in a second, freshly started NavigationActivity for the same category. The new panel must show icon_fav_norm. Its star can only come from the stored favourites, because the view was never clicked. Clicking the star there must empty getFavoritesIds and switch to icon_not_fav. Under a bug where the panel always starts with icon_not_fav, the existing test still passes, while this one fails on the first icon check.

For recycled rows, the test works in category 3, where f006 and f010 are both known to be listed. It stars f010, then opens f006 and expects icon_not_fav, with only f010's id in the store. It then opens f010 again and expects icon_fav_norm. If the adapter reused f010's views for f006 without resetting the drawable, the second assertion would read icon_fav_norm and fail. Opening f006 starts its slot popup timers. The test never waits for the popup, so it neither depends on the popup nor interferes with it.

For several categories, the test stars p001 from category 1 and f010 from category 3, in two NavigationActivity instances. The stored ids must equal the set of both row ids, and a new FavoriteActivity must list exactly p001 and f010. I also check that listEmptyTextView is not VISIBLE. The existing test only checks the opposite case, where it is visible with no favourites. I assert "not visible" rather than a specific GONE or INVISIBLE, because I only know that the empty state shows it. Which hidden state the list uses is probably up to the empty-view mechanism, and I do not want to guess it.

For unstarring from the favourites list, the test stars p001 and f010 as above, starts FavoriteActivity and uses openRow on its phrases_list for p001. openRow takes any ListView and finds the opened panel by a shown targetText. FavoriteActivity's list shares the phrases_list id and the ContentItem rows, so it probably uses the same panel. The star there must start at icon_fav_norm. After a click it must read icon_not_fav, the store must hold exactly one id, and a newly started FavoriteActivity must list only f010. That is the case a user actually hits when cleaning up favourites. A bug that cleared every favourite, or that removed the wrong row, would slip past today's single-phrase case.

For the group phrase, the test leaves autoplay at its default. The existing slot tests run that way, so the popup timing is the one they already rely on. It stars f006, waits for the popup, picks "a beer" and checks that the native text reads "I would like a beer, please.". That follows the same fill pattern as "a coffee" giving "I would like a coffee, please.". FavoriteActivity must then list only f006. Its collapsed row, built through the adapter's getView as the first slot test does, must show "I would like [drink], please.". A pick is a state of the open panel, so the favourite must be the stored phrase with its bracketed slot and not the filled-in text. The existing slot test already implies that reopening a row forgets the pick, since the sub extra comes back empty. This test makes the same claim for the favourites list.

To make the examples concrete: before the change, a run in which starring f010 also stored f006's id would fail nowhere. After it, the several-categories test compares Set.of(id of p001, id of f010) against the store, and the unstarring test expects exactly one id left, so any extra or missing id fails. Likewise, before the change a FavoriteActivity that listed f010 twice would pass. After it, listed fails on the second add.

Autoplay is switched off in the tests that only deal with stars. As the existing comment puts it, openRow then starts no playback, which keeps AssetsUtil's static players out of the way. resetPlayers still clears them after each test either way. Every test builds its own activities through start and phrases, so no NavigationActivity is shared between tests. Favourites in Cache are probably cleared by the base class between tests, as the existing test already relies on starting from an empty set.

Finally, the header comment describes how each part of the panel is exercised, so I extend it by one sentence. It says that favourites are set through the star button with the star helper and read back both from Cache and from a started FavoriteActivity's list. Nothing else in the file changes meaning: openRow, waitForPopup, pick and the play and copy tests stay as they are.

@@ -6,7 +6,8 @@
  * from the popup rewrites native, target and phonetic texts, and in the phonetics the slot is
  * marked by @@@. The popup and playback partly run on real time, so waitForPopup mixes
  * Thread.sleep with looper idling. AssetsUtil keeps its players in static fields, which
- * resetPlayers clears after every test.
+ * resetPlayers clears after every test. Favourites are set with the panel's star button, which
+ * star clicks, and are read back both from Cache and from a started FavoriteActivity's list.
  */
 package air.com.phrasepack;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,7 +119,7 @@
         View panel = openRow(list, "p001");
         // The favourites set stores database ids, so the row's getId is the value that must appear
         // in it.
-        long id = ((ContentItem) list.getItemAtPosition(position(list, "p001"))).getId();
+        long id = id(list, "p001");
 
         // The first click adds the id and switches the star to icon_fav_norm; the second click
         // below removes it and switches back to icon_not_fav.
@@ -143,6 +146,80 @@
     }
 
     @Test
+    public void starIsRestoredWhenThePhraseIsOpenedAgain() {
+        Cache.getInstance().setAutoPlaySettings(false);
+        star(phrases(1), "p001");
+        // A fresh NavigationActivity builds its rows anew, so the star can only come from the
+        // stored favourites.
+        View panel = openRow(phrases(1), "p001");
+        assertEquals(R.drawable.icon_fav_norm, icon(panel, R.id.favs));
+        // Clicking it there removes the favourite stored from the first activity.
+        panel.findViewById(R.id.favs).performClick();
+        assertTrue(Cache.getInstance().getFavoritesIds().isEmpty());
+        assertEquals(R.drawable.icon_not_fav, icon(panel, R.id.favs));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnStar() {
+        Cache.getInstance().setAutoPlaySettings(false);
+        ListView list = phrases(3);
+        star(list, "f010");
+        // Opening another row may reuse the views of the first, so its star must be set from its
+        // own phrase and not carried over.
+        View other = openRow(list, "f006");
+        assertEquals(R.drawable.icon_not_fav, icon(other, R.id.favs));
+        assertEquals(Set.of(id(list, "f010")), new HashSet<>(Cache.getInstance().getFavoritesIds()));
+        // Back on f010 the star is still shown.
+        assertEquals(R.drawable.icon_fav_norm, icon(openRow(list, "f010"), R.id.favs));
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreListedTogether() {
+        Cache.getInstance().setAutoPlaySettings(false);
+        ListView categoryOne = phrases(1);
+        ListView categoryThree = phrases(3);
+        star(categoryOne, "p001");
+        star(categoryThree, "f010");
+        assertEquals(Set.of(id(categoryOne, "p001"), id(categoryThree, "f010")),
+                new HashSet<>(Cache.getInstance().getFavoritesIds()));
+        // FavoriteActivity lists both, in whatever order it keeps them, and hides the empty text.
+        FavoriteActivity favourites = start(FavoriteActivity.class);
+        assertEquals(Set.of("p001", "f010"), listed(favourites));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.listEmptyTextView).getVisibility());
+    }
+
+    @Test
+    public void unstarringInsideFavoriteActivityRemovesOnlyThatPhrase() {
+        Cache.getInstance().setAutoPlaySettings(false);
+        star(phrases(1), "p001");
+        star(phrases(3), "f010");
+        // The favourites list opens the same panel, whose star starts out as a favourite.
+        FavoriteActivity favourites = start(FavoriteActivity.class);
+        View panel = openRow(favourites.findViewById(R.id.phrases_list), "p001");
+        assertEquals(R.drawable.icon_fav_norm, icon(panel, R.id.favs));
+        panel.findViewById(R.id.favs).performClick();
+        assertEquals(R.drawable.icon_not_fav, icon(panel, R.id.favs));
+        // Only f010 is left, both in the stored ids and in a newly started favourites list.
+        assertEquals(1, Cache.getInstance().getFavoritesIds().size());
+        assertEquals(Set.of("f010"), listed(start(FavoriteActivity.class)));
+    }
+
+    @Test
+    public void groupPhraseIsListedWithItsSlotAfterAPick() throws Exception {
+        // Autoplay stays on here, as in the other slot tests, so the popup comes as it does there.
+        ListView list = phrases(3);
+        View panel = star(list, "f006");
+        pick(waitForPopup(), "a beer");
+        assertEquals("I would like a beer, please.", text(panel, R.id.nativeText));
+        // The pick belongs to the open panel only; the favourite is the stored phrase, so its
+        // collapsed row shows the slot name in brackets.
+        FavoriteActivity favourites = start(FavoriteActivity.class);
+        assertEquals(Set.of("f006"), listed(favourites));
+        ListView favs = favourites.findViewById(R.id.phrases_list);
+        assertEquals("I would like [drink], please.", text(favs.getAdapter().getView(0, null, favs), R.id.phrase));
+    }
+
+    @Test
     public void openButtonShowsFullScreenAndCopiesWithPhonetics() {
         Cache.getInstance().setAutoPlaySettings(false);
         // Turns phonetics on for this test only; resetStatics sets it back to false.
@@ -236,6 +313,11 @@
             }
         }
         throw new AssertionError(fileId + " is not listed");
+    }
+
+    private static long id(ListView list, String fileId) {
+        // The database id of the listed row, the value the favourites set stores.
+        return ((ContentItem) list.getItemAtPosition(position(list, fileId))).getId();
     }
 
     /** Taps the row and returns its opened panel as laid out in the list. */
@@ -258,6 +340,14 @@
         throw new AssertionError("no panel opened for " + fileId);
     }
 
+    /** Opens the row, clicks its star and returns the panel, which must then show a favourite. */
+    private static View star(ListView list, String fileId) {
+        View panel = openRow(list, fileId);
+        panel.findViewById(R.id.favs).performClick();
+        assertEquals(R.drawable.icon_fav_norm, icon(panel, R.id.favs));
+        return panel;
+    }
+
     /** The popup comes after the opening animation and two real 250 ms timers. */
     private static PopupWindow waitForPopup() throws InterruptedException {
         // Three rounds of a 400 ms real sleep and 300 ms of looper time; getLatestPopupWindow
@@ -327,4 +417,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> listed(FavoriteActivity activity) {
+        // The favourites list may order its rows in its own way, so its file ids are compared as a
+        // set; a file id listed twice fails the test.
+        ListView list = activity.findViewById(R.id.phrases_list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(ids.add(((ContentItem) list.getItemAtPosition(i)).file_id));
+        }
+        return ids;
+    }
 }
